When the metrics writer throws, the metric being recorded is logged as a failure and then lost for good, even if the writer works again a moment later. Short writer outages therefore leave holes in our counts and durations. Supported metrics whose write fails should be held in memory and written once the writer accepts metrics again. This applies to custom metrics, simple events and simple durations. Limit how many are held and how often each is tried, so a dead writer or a permanently rejected metric costs little. Callers must still never see writer exceptions, and failures must still be logged.

All three record methods end the same way today. They call `metricsWriter.write` inside `runCatching`, and `onFailure` passes a message and the exception to `logger.e`. Nothing else happens after that. The `ClientMetric` built for a simple event or a simple duration is a local value, so once the method returns there is no reference left from which it could be written again. The log line is the only trace of the lost measurement.

That is a poor result for this class, whose whole job is to deliver supported metrics to the writer. A simple event carries a counter of 1, so each failed write makes the total one too low. A lost duration disappears from the timings altogether. If the writer throws for a short while and then recovers, everything recorded in between is missing, although the data was in hand and the next call would have gone through.

The remedy I want is a small in-memory queue of failed writes. Each entry holds the `MetricId`, the `ClientMetric`, the failure message and the number of attempts so far. A new metric is always tried first, exactly as now. If that write fails, the entry goes into the queue. If it succeeds, the writer is evidently working, so this is a good moment to try the queued entries again.

I considered retrying immediately inside the failing call. That is simpler, but it only helps with failures that vanish within microseconds, and it doubles the failing calls during a real outage. A timer or background thread would recover without waiting for another metric, but it brings a lifecycle that nothing in this class manages today. Using a successful write as the trigger needs neither. The price is that entries wait until some later supported metric is accepted, and any still waiting when the process ends are lost, as they are now.

Take a simple event whose write throws, followed by a simple duration whose write succeeds. Under the present lines the writer accepts one metric, the duration, and the event with its counter of 1 is gone. Under the new lines the event fails, is logged and is queued. The duration is then written, and its success causes the event to be taken from the queue and written too. The writer ends up with both, the event arriving after the duration.

That example also shows a change in order. A recovered metric reaches the writer later than metrics that were recorded after it. If the writer stamps metrics with the time of the write, a recovered event will carry a later time than the moment it happened. I have to assume that is probably acceptable, since a late count is more useful than no count, but it is worth checking against how the data is read.

The second case is a metric that the writer always rejects. Without a limit it would stay queued and fail after every successful write for the life of the process. I therefore allow three attempts in total, counting the first one. Such an event fails when it is recorded, fails again after the next successful write, and fails a third time after the one following that, assuming it is the only entry in the queue. It is then discarded. Each of the three failures is logged with the same message, so the final loss is still visible in the log.

A rejected metric must not hold up the others either. When a queued entry fails, the retry pass stops and the entry goes to the back of the queue, provided it has attempts left. Stopping means that a writer which goes down again mid-pass costs one failing call and one attempt, instead of one for every entry. Moving the entry to the back means that the next pass begins with a different entry if there is one.

The queue also needs a size limit, because a writer that never works would otherwise make it grow with every recorded metric. I set the limit at 20 entries. When the queue is full, the oldest entry is removed to make room for the newest. With a writer that fails 25 times in a row, the last 20 metrics are kept and the first 5 are dropped, each with its failure already logged. The limit also bounds the work a recovering call does on the caller's thread to roughly 20 additional writes, unless other threads are queueing failures at the same time.

Record methods may well be called from more than one thread, so access to the queue has to be synchronized. I hold the lock only while adding or removing an entry, never during `metricsWriter.write`, because a slow writer would otherwise block every other thread that needs the queue. Each entry is removed before it is retried, so two threads that recover at the same time cannot both write the same one. The attempt count is only changed by the thread that currently owns the entry, and the lock makes the new value visible to the next owner.

Custom metrics need a little thought because one call can write to several IDs. Each ID becomes its own entry, so a failure for one ID does not cause a second write for an ID that succeeded. The loop still continues to the next ID after a failure. If the first ID fails and the second succeeds, the first is retried within the same call when it is next in the queue. That can use up its attempts faster, but the second success is the same evidence of a working writer that I rely on elsewhere.

Two risks remain. A custom `ClientMetric` is supplied by the caller, and a queued entry keeps a reference to it and not a copy. If a caller changes the object after recording it, the retry would write the changed contents, so it still has to be checked that callers do not reuse these objects. The other risk is a writer that throws after it has already delivered the metric, in which case a retry would count it twice. I take an exception to mean that the write did not happen, which is probably what the writer intends.

The outward behaviour otherwise stays as it is. The class is constructed by a dependency injection module that passes the logger first, and I leave the constructor alone. The queue is private, the three log messages keep their wording, and exceptions from the writer are still caught. The message string is now built before the write and not only on failure, which is a small cost for one string per metric. The comments that describe a failed write as merely logged need to mention the retry as well.

Tests should use a writer whose failures can be switched on and off. The central case records an event while the writer throws, then a duration while it works, and expects both to arrive once, duration first. Further cases should show that a permanently rejected metric is tried exactly three times, that 25 failures leave only the latest 20 to be recovered, and that a custom metric with one failing ID does not repeat the successful one. A writer that always throws should never cause an exception to reach the caller, and each failed attempt should produce one log entry.

@@ -5,7 +5,8 @@
  * custom metric can map to several IDs and is written once per supported ID. A simple event
  * becomes a new ClientMetric holding a counter of 1, and a simple duration becomes one holding a
  * single timer. Exceptions from the writer are caught and logged instead of propagating to the
- * caller.
+ * caller. A metric whose write failed is held in a bounded in-memory queue and tried again after
+ * a later write succeeds, until it is written or has used up its attempts.
  */
 package com.amazon.ftv.ambient.ambientphotos.metrics.minerva
 
@@ -16,12 +17,17 @@
 import com.amazon.ftv.screensaver.framework.metrics.minerva.MetricId
 import com.amazon.ftv.screensaver.framework.metrics.minerva.MinervaMetrics
 import com.amazon.ftv.screensaver.framework.metrics.minerva.MinervaMetricsWriter
+import java.util.ArrayDeque
 
 /**
  * An implementation for [MinervaMetrics], which simply delegates write requests
  * to a [MinervaMetricsWriter] object if a metricId is defined in the [supportedMetrics].
  * When a metricId is not defined in [supportedMetrics], all write requests are subsequently
  * dropped.
+ *
+ * Supported metrics that the writer fails to accept are kept in memory and written again once
+ * the writer accepts another metric. Both the number of metrics kept and the number of attempts
+ * per metric are limited, and metrics still waiting when the process ends are lost.
  */
 class BasicMinervaMetrics(
     val logger: Logger,
@@ -34,6 +40,12 @@
      */
     override val supportedMetrics: Set<MetricId> = metricIds.toSet()
 
+    /**
+     * Failed writes waiting for another attempt, next one to try first. Guarded by its own
+     * monitor, which is never held while the writer is called.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
     fun getSchemaId(): String {
         return metricsWriter.schemaId
     }
@@ -71,12 +83,14 @@
         }
 
         // Each supported ID receives the whole clientMetric, including counters and timers for
-        // other IDs; a failed write is logged and the loop goes on to the next ID.
+        // other IDs; a failed write is logged and kept for that ID alone, and the loop goes on to
+        // the next ID.
         unionMetricIds.forEach { metricId ->
-            runCatching { metricsWriter.write(metricId, clientMetric) }
-                .onFailure { exception ->
-                    logger.e(TAG, "Failed to report custom metric. Component name: $componentName", exception)
-                }
+            writeOrKeep(
+                metricId,
+                clientMetric,
+                "Failed to report custom metric. Component name: $componentName"
+            )
         }
     }
 
@@ -108,10 +122,7 @@
         val metric = ClientMetric()
             .addCounter(metricName, 1)
 
-        runCatching { metricsWriter.write(metricId, metric) }
-            .onFailure { exception ->
-                logger.e(TAG, "Failed to record simple event. Metric name: $metricName", exception)
-            }
+        writeOrKeep(metricId, metric, "Failed to record simple event. Metric name: $metricName")
     }
 
     /**
@@ -132,10 +143,73 @@
         val metric = ClientMetric()
             .addTimer(metricName, elapsedTime)
 
-        runCatching { metricsWriter.write(metricId, metric) }
+        writeOrKeep(metricId, metric, "Failed to record simple duration. Metric name: $metricName")
+    }
+
+    /**
+     * Writes a new metric. A failed write is kept for a later attempt; a successful one shows that
+     * the writer is working, so the writes kept earlier are tried again.
+     */
+    private fun writeOrKeep(metricId: MetricId, metric: ClientMetric, failureMessage: String) {
+        val newWrite = PendingWrite(metricId, metric, failureMessage)
+        if (tryWrite(newWrite)) {
+            retryPendingWrites()
+        } else {
+            keepForRetry(newWrite)
+        }
+    }
+
+    /**
+     * Makes one attempt, logs a failure and returns whether the writer accepted the metric.
+     */
+    private fun tryWrite(pendingWrite: PendingWrite): Boolean {
+        pendingWrite.attempts++
+        return runCatching { metricsWriter.write(pendingWrite.metricId, pendingWrite.metric) }
             .onFailure { exception ->
-                logger.e(TAG, "Failed to record simple duration. Metric name: $metricName", exception)
+                logger.e(TAG, pendingWrite.failureMessage, exception)
             }
+            .isSuccess
+    }
+
+    /**
+     * Writes the kept metrics until none is left or one fails. The failed one goes to the back of
+     * the queue, so that a metric the writer always rejects does not hold up the others.
+     */
+    private fun retryPendingWrites() {
+        while (true) {
+            val pendingWrite = synchronized(pendingWrites) { pendingWrites.pollFirst() } ?: return
+            if (!tryWrite(pendingWrite)) {
+                keepForRetry(pendingWrite)
+                return
+            }
+        }
+    }
+
+    /**
+     * Queues a failed write unless its attempts are used up. A full queue loses its first entry.
+     */
+    private fun keepForRetry(pendingWrite: PendingWrite) {
+        if (pendingWrite.attempts >= MAX_WRITE_ATTEMPTS) {
+            return
+        }
+
+        synchronized(pendingWrites) {
+            if (pendingWrites.size >= MAX_PENDING_WRITES) {
+                pendingWrites.pollFirst()
+            }
+            pendingWrites.addLast(pendingWrite)
+        }
+    }
+
+    /**
+     * One metric on its way to the writer, with the number of attempts made so far.
+     */
+    private class PendingWrite(
+        val metricId: MetricId,
+        val metric: ClientMetric,
+        val failureMessage: String
+    ) {
+        var attempts = 0
     }
 
     companion object {
@@ -144,5 +218,10 @@
         // - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
         private const val TAG = "AmbientPhotos-BasicMinervaMetrics"
+
+        // Attempts per metric, including the one made when it is recorded.
+        private const val MAX_WRITE_ATTEMPTS = 3
+
+        private const val MAX_PENDING_WRITES = 20
     }
 }
